The bookmark menu repeats the same logic in two places each. The code that turns a folder's children into menu entries (a submenu for each folder, an Open command for each bookmark) is written once for the root folder and again for every nested folder. The code that refreshes a bookmark's icon from its resolved target is written once for a single Open and again for the extra tabs opened by "open all". Any fix to one copy can easily miss the other. Each piece of logic should live in one place, and the menu should look and behave exactly as it does now.

Right now `open` walks the root folder's child components by hand. For each `BBookmarkFolder` it calls `addSubMenu(this, …)`, and for each `BBookmark` it adds a `new Open(this, parent, …)`. `addSubMenu` then repeats that same loop for the submenu it builds. The only differences are the target menu, `submenu` instead of `this`, and a running `numBookmarks` count that later decides whether the folder gets an "open all" item. `parent` in `open` is simply `getParentWidget()`, which is exactly what `addSubMenu` passes to its `Open` commands. So the two loops are the same logic parameterised by the target menu.

The second copy sits in the commands. `Open.doInvoke` resolves `mark.getBookmarkOrd()`, copies the target's icon onto the bookmark and swallows any exception. `OpenInTabs.doInvoke` does the same thing inline through `open.mark` for every Open after the first. A comment there even admits it "repeats Open's icon refresh". If the refresh ever changes, for example to resolve with a different base, one of the copies will drift.

For the folder walk I want one private helper that takes the menu to fill and the folder to read. It adds the entries and returns how many direct bookmarks it added. `open` can call it with `this` and the root folder and ignore the result. `addSubMenu` can call it with the fresh `submenu` and use the result as `numBookmarks`. Returning the count keeps the "open all" threshold exactly where it is today: only direct bookmarks count, because nested folders go through `addSubMenu`, which does its own counting inside its own submenu. The recursion stays the same shape. The helper calls `addSubMenu` for a folder child, and `addSubMenu` calls the helper for that folder's children, so the walk is still depth first in child order.

I could instead have `open` call `addSubMenu`-style code that builds a `BMenu` and then copy its items into `this`. That would move menu items between parents and be more fragile than just passing the target menu in. I could also special-case the root inside `addSubMenu` with a flag, but then one method would decide both whether to wrap in a submenu and whether to add OpenInTabs. A helper that only fills a given menu is the smaller, clearer split.

For the icon I move the try/resolve/setIcon block into a package-visible method on `Open`. `Open.doInvoke` calls it before deciding between a new tab and the current view, and `OpenInTabs` calls it on each later Open before `BookmarkUtil.open(…, true)`. The method keeps the empty catch, so an unresolvable ord still leaves the old icon and the bookmark still opens. `mark` is already package-visible for `OpenInTabs`, and a package-visible method on a nested class of the same outer class needs no further access changes. I leave the `if/else` around `BookmarkUtil.open` alone. Collapsing it into one call with the boolean would assume the two-argument overload is the same as passing `false`, and I have not checked that.

Take a root with one bookmark X and one folder F. F holds bookmarks A and B and a subfolder G, and G holds bookmark C. Today `open` adds the three commands and the separator, then the loop sends F to `addSubMenu`. There the loop builds G's submenu (with Open C, and a count of 1, so no OpenInTabs), then adds Open A and Open B, giving `numBookmarks` = 2. That leads to a separator and OpenInTabs moved to the top. After that the root loop adds Open X. With the helper, the root call sees F first and calls `addSubMenu`, which calls the helper on F. The helper recurses into G in the same way and returns 2 for F, so F gets the same separator and OpenInTabs. Then Open X lands on `this`. The item order and the threshold come out identical. The helper's returned count of 1 for the root is ignored, as the root never had an OpenInTabs item.

For "open all" on F with items [separator, G submenu, A, B], the first Open (A) still goes through `open.invoke(event)` and so refreshes its icon inside `Open.doInvoke`. B refreshes through the same method and opens in a new tab. The behaviour is unchanged, and there is now only one refresh implementation.

Comments need care. The comment in `open` about walking only the root's direct children stays true, because the helper is called once on the root and recursion happens through `addSubMenu`. The note about each Open keeping a reference to this menu moves into the helper, where the `Open` is now built. The counting comment stays beside the line in `addSubMenu` that takes the returned count. The "repeats Open's icon refresh" comment in `OpenInTabs` is no longer accurate and becomes a note that it refreshes the same way Open does. `BComponent` is still used by the helper, so the imports do not change.

A test should build a root with a direct bookmark, a folder holding two bookmarks, and a folder holding one bookmark plus a subfolder. It should then check the menu item order and that only the two-bookmark folder gets the open-all entry. It should also check that invoking open-all with an unresolvable ord still opens every bookmark.

@@ -99,19 +99,7 @@
     
     // Only the root folder's direct children are walked here; addSubMenu recurses into folders,
     // and children that are neither folders nor bookmarks are skipped.
-    BComponent[] items = rootFolder.getChildComponents();
-    for (int i = 0; i < items.length; i++)
-    {
-      if (items[i] instanceof BBookmarkFolder)
-      {
-        addSubMenu(this, (BBookmarkFolder)items[i]);
-      }
-      else if (items[i] instanceof BBookmark)
-      {
-        // Each Open keeps a reference to this menu so it can ask isNewTabOpen when invoked.
-        add(null, new Open(this, parent, (BBookmark)items[i]));
-      }
-    }
+    addFolderItems(this, rootFolder);
 
     // The menu opens only after it is rebuilt, so the popup shows the fresh items.
     super.open(w, x, y);
@@ -120,28 +108,42 @@
 ////////////////////////////////////////////////////////////////
 // Implementation
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Add an entry to the menu for each direct child of the folder:
+   * a nested submenu for each folder and an Open command for each
+   * bookmark. Children that are neither are skipped.
+   *
+   * @return the number of direct bookmarks added.
+   */
+  private int addFolderItems(BMenu menu, BBookmarkFolder folder)
+  {
+    BComponent[] items = folder.getChildComponents();
+    int numBookmarks = 0;
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] instanceof BBookmarkFolder)
+      {
+        addSubMenu(menu, (BBookmarkFolder)items[i]);
+      }
+      else if (items[i] instanceof BBookmark)
+      {
+        numBookmarks++;
+        // Each Open keeps a reference to this menu so it can ask isNewTabOpen when invoked.
+        menu.add(null, new Open(this, getParentWidget(), (BBookmark)items[i]));
+      }
+    }
+    return numBookmarks;
+  }
 
   private void addSubMenu(BMenu menu, BBookmarkFolder folder)
   {
     // Builds one submenu per folder, depth first, so nested folders become nested submenus in
     // child order.
     BMenu submenu = new BMenu();
-    BComponent[] items = folder.getChildComponents();
     // Counts only the folder's direct bookmarks; bookmarks inside subfolders do not count toward
     // the open-in-tabs threshold.
-    int numBookmarks = 0;
-    for (int i = 0; i < items.length; i++) 
-    {
-      if (items[i] instanceof BBookmarkFolder)
-      {
-        addSubMenu(submenu, (BBookmarkFolder)items[i]);
-      }
-      else if (items[i] instanceof BBookmark)
-      {
-        numBookmarks++;
-        submenu.add(null, new Open(this, getParentWidget(), (BBookmark)items[i]));
-      }
-    }
+    int numBookmarks = addFolderItems(submenu, folder);
     
     // With two or more direct bookmarks, a separator and then OpenInTabs are each moved to the
     // top, giving OpenInTabs, separator, children. For example, a folder holding one bookmark and
@@ -199,8 +201,28 @@
 
     public CommandArtifact doInvoke(CommandEvent event)
     {
-      // Refreshes the stored icon from the resolved target before opening; any failure to resolve
-      // is ignored, so the bookmark still opens with its old icon.
+      refreshIcon();
+
+      // The same event decides between a new tab and the current view.
+      if (menu.isNewTabOpen(event))
+      {
+        BookmarkUtil.open((BWbShell)getShell(), mark, true);
+      }
+      else
+      {
+        BookmarkUtil.open((BWbShell)getShell(), mark);
+      }
+      
+      return null;
+    }
+
+    /**
+     * Refresh the stored icon from the resolved target before opening;
+     * any failure to resolve is ignored, so the bookmark still opens
+     * with its old icon.
+     */
+    void refreshIcon()
+    {
       try 
       {
         // get the icon from the actual target
@@ -208,18 +230,6 @@
         mark.setIcon(target.getIcon());
       }
       catch(Exception e) {}
-
-      // The same event decides between a new tab and the current view.
-      if (menu.isNewTabOpen(event))
-      {
-        BookmarkUtil.open((BWbShell)getShell(), mark, true);
-      }
-      else
-      {
-        BookmarkUtil.open((BWbShell)getShell(), mark);
-      }
-      
-      return null;
     }
 
     private final BBookmarkMenu menu;
@@ -268,15 +278,8 @@
           }
           else
           {
-            // Repeats Open's icon refresh for the items opened directly, again ignoring resolution
-            // failures.
-            try 
-            {
-              // get the icon from the actual target
-              BObject target = open.mark.getBookmarkOrd().resolve().get();
-              open.mark.setIcon(target.getIcon());
-            }
-            catch (Exception e) {}
+            // Refreshes the icon the same way Open does, again ignoring resolution failures.
+            open.refreshIcon();
             BookmarkUtil.open((BWbShell)getShell(), open.mark, true);
           }
         }
